The file-command tests leave two behaviours unchecked. Every test loads at most one program with ls, so nothing shows that a second ls replaces the first program, or that run can run the loaded program more than once. The type3 tests also only check that the offset printed by w falls at the start of some line, never which line. That offset should be pinned to the start of the last page. The 80-line text for type3 is also built by hand, apart from the shared line helper, and the new case needs it again.

Today the only ls case, lsLoadsAProgramThatRunRunsAndTypePrints, writes one file, loads it with ls and checks that run prints 42. That shows loading works once. It does not show that a second ls throws away the first program rather than adding to it or ignoring the new file, and it does not show that run keeps the program. These are the two things a user of ls and run relies on next, so I want a case that loads one.txt, runs it, loads two.txt, runs it twice, and expects "1", "2", "2". Under a console that failed to replace the program, the second run would still print "1", and the case would catch that.

The w check in type3LeavesWithWPrintingThePageOffset only asserts that text.charAt(offset - 1) is a newline. Any line start passes that, including the start of the wrong page, so an off-by-one-page mistake in the offset that w prints would go unseen. The 80-line case already states in its comment that pressing 1 brings up the last page, with line065 to line080 in its first rows. That gives a concrete target. After 1 and then w, the printed offset should equal text.indexOf("line065"). With lines of eight characters including the newline, line065 starts at 64 × 8 = 512, so the new case expects 512. A viewer that printed the offset of the first page would give 0 and fail. A viewer that printed the end of the file would give 640 and fail too. The loose newline check would accept the second of these wrong answers.

I keep the existing loose check as it is. It covers the two-copy text of sixty lines, where I have no stated page start to compare against. I add the exact case beside it instead of tightening that one, because that would require guessing how many words type3 fits on a page of seven-letter words. The type2 comment gives 45 words per page for type2, but type3 is a different viewer, and I do not want to assume it pages the same way.

The new type3 case needs the same 80-line text that type3ClearsTheRowsBelowTheLastPage builds with its own loop over "line%03d\n". The lines helper hard-codes sixty lines and "line%02d\n". Rather than copy the loop a second time, I give the helper a count and a format. That option is what lets both 80-line tests and both 60-line tests share one builder. I do not add a second width-guessing variant, such as a digit count, because the format string already says exactly what each line looks like. The type2 comment about seven-letter words depends on that literal format.

The existing callers move to lines(60, "line%02d\n"), so type2ShowsPagesOfRowsAndThePromptOnTheLastRow and type3LeavesWithWPrintingThePageOffset get byte-for-byte the same text as before. Their assertions, including line46 starting the second type2 page and the 21-character substring, stay as they are. type3ClearsTheRowsBelowTheLastPage writes lines(80, "line%03d\n") in place of its StringBuilder. That is the same eighty lines of line001 to line080, so its pixel polling is unaffected. I update the helper's doc comment, which today names line01 to line60, so it no longer describes a fixed range.

One edge case in the new type3 case is that indexOf must find the first occurrence of line065. Each label appears exactly once in the 80-line text, so that is safe. The other edge case is leaving the console clean. Like the clearing test, the new case ends by pressing 9 and waiting for atPrompt, so the console is back at its prompt when the case finishes.

For the ls case, each expected output follows the existing pattern: ls returns "" and run returns the printed number as a bare string, as the 42 case shows. The third run needs no ls before it. That is the point of it, since it shows the program stays loaded after running.

No production code changes. The file only gains two test methods and a more flexible private helper, and every earlier check stays as strict as it was.

@@ -32,6 +32,19 @@
 	}
 
 	@Test
+	public void lsReplacesTheLoadedProgram() throws Exception {
+		Phone.write("one.txt", "print 1;");
+		Phone.write("two.txt", "print 2;");
+		assertEquals("", Phone.run(console, "ls one.txt"));
+		assertEquals("1", Phone.run(console, "run"));
+		// A second ls loads over the first program, so run no longer prints 1.
+		assertEquals("", Phone.run(console, "ls two.txt"));
+		assertEquals("2", Phone.run(console, "run"));
+		// run keeps the loaded program, so it runs again without another ls.
+		assertEquals("2", Phone.run(console, "run"));
+	}
+
+	@Test
 	public void savetWritesAndSaveaAppends() throws Exception {
 		Phone.run(console, "savet n.txt \"abc\"");
 		Phone.run(console, "savea n.txt \"def\"");
@@ -50,18 +63,18 @@
 		assertTrue(picture.isFile());
 	}
 
-	/** Words line01 to line60, a line each. */
-	private static String lines() {
+	/** Words made by format from 1 to count, a line each, such as line01 to line60. */
+	private static String lines(int count, String format) {
 		StringBuilder text = new StringBuilder();
-		for (int i = 1; i <= 60; i++) {
-			text.append(String.format("line%02d\n", i));
+		for (int i = 1; i <= count; i++) {
+			text.append(String.format(format, i));
 		}
 		return text.toString();
 	}
 
 	@Test
 	public void type2ShowsPagesOfRowsAndThePromptOnTheLastRow() throws Exception {
-		Phone.write("big.txt", lines());
+		Phone.write("big.txt", lines(60, "line%02d\n"));
 		Phone.type(console, "type2 big.txt\n");
 		// Three seven-letter words fit on a row, so the first page starts with line01 to line03.
 		Phone.waitUntil(() -> Phone.screen(console).startsWith("line01 line02 line03\n"));
@@ -77,7 +90,7 @@
 
 	@Test
 	public void type3LeavesWithWPrintingThePageOffset() throws Exception {
-		String text = lines() + lines();
+		String text = lines(60, "line%02d\n") + lines(60, "line%02d\n");
 		Phone.write("big.txt", text);
 		Phone.type(console, "type3 big.txt\n");
 		Phone.keys(console, '1'); // the next page, the last
@@ -89,12 +102,21 @@
 	}
 
 	@Test
+	public void type3LeavesWithWAtTheStartOfTheLastPage() throws Exception {
+		String text = lines(80, "line%03d\n");
+		Phone.write("big.txt", text);
+		Phone.type(console, "type3 big.txt\n");
+		Phone.keys(console, '1'); // the last page, which starts with line065
+		Phone.keys(console, '9'); // w
+		Phone.waitUntil(() -> Phone.atPrompt(console));
+		int offset = Integer.parseInt(Phone.screen(console).split("\n")[0]);
+		// w prints the offset of the page on view, so it names where line065 starts.
+		assertEquals(text.indexOf("line065"), offset);
+	}
+
+	@Test
 	public void type3ClearsTheRowsBelowTheLastPage() throws Exception {
-		StringBuilder text = new StringBuilder();
-		for (int i = 1; i <= 80; i++) {
-			text.append(String.format("line%03d\n", i));
-		}
-		Phone.write("big.txt", text.toString());
+		Phone.write("big.txt", lines(80, "line%03d\n"));
 		Phone.type(console, "type3 big.txt\n");
 		Phone.keys(console, '1'); // the last page, line065 to line080 in its first rows
 		// Polls until the middle pixel line of every row from 8 down is white, which shows the
